Downloads can only be paused or resumed one row at a time, which is tedious with a long list. The screen hosting the list should be able to pause every active download, or restart every cancelled or failed one, in a single call, including rows scrolled out of view. Cancelled and failed rows should always show the state label that fits them, however they got there.

The only stop and restart logic here is the holder's `pause()`, and it acts on the one `downloadInfo` that holder draws. It is also a toggle: waiting, started and loading downloads stop, while cancelled and failed ones restart. Take two downloads, one LOADING and one CANCELLED. Calling `pause()` for both stops the first and restarts the second, so repeating the row action over the list cannot mean "pause everything". A bulk action needs an explicit direction.

I put that on the adapter as `setAllPaused(boolean paused)`. The adapter is the right level because it reaches the manager by position, whereas holders exist only for rows that have been built. With the same two downloads, `setAllPaused(true)` stops the LOADING one and leaves the CANCELLED one alone; `setAllPaused(false)` leaves the LOADING one running and restarts the CANCELLED one. A SUCCESS entry is skipped either way. I prefer one method with a flag to two methods, since the loop and the state test are shared. `VideoCacheActivity` already holds the adapter and calls `setState` and `getRemoveIds` on it, so it can call this too once it has a control for it; existing calls are unaffected.

Two pieces of `pause()` are needed in both places, so I move them into helpers. `stateOf` falls back to `getState_int()` when `getState()` is null, which matters because a download with no live state must still be classified. `restartDownload` sets the create time to now and resumes with a fresh callback, with the same arguments as before. The row action keeps its own label changes and its redraw after a restart. In the bulk method I copy the entries into a list before acting on any of them, because a restart changes the create time and the manager may well order by it; walking live positions could then skip or repeat an entry. Several restarts can get the same millisecond value, so if ordering does depend on it, ties still have to be checked.

The labels need care. In `refresh()`, the CANCELLED and FAILURE cases make `cache_state_item` visible and set `cache_rate`, but never touch `cache_state`, whose text is written in `pause()`. Restarting a row by tap sets it to the download-failure string. If a bulk pause followed, that row would probably come back as cancelled with the failure string still on it. Setting `cache_state` in both cases ties the label to the state itself. This is also noticeable for cancelled or failed rows nobody has tapped, which is the wanted result.

Tests should use a manager holding one download in each state, check which ones are stopped or resumed for each flag value, and include one with a null live state. Another should restart a row by tap, pause everything, and expect the continue label after the redraw. That last one relies on `stopDownload` updating the state before the list redraws, which I still need to confirm. An empty list should only trigger the redraw.

@@ -65,6 +65,39 @@
         this.showDelete = showDelete;
         removeIds = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every active download, or restarts every cancelled or failed one, whether or not its
+     * row is on screen. Finished downloads are left alone.
+     */
+    public void setAllPaused(boolean paused) {
+        // Copied first, in case a stop or restart changes the order of the manager's list.
+        List<DownloadInfo> downloadInfos = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            downloadInfos.add(downloadManager.getDownloadingInfos(i));
+        }
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            HttpHandler.State state = stateOf(downloadInfo);
+            boolean stopped = state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE;
+            if (paused && !stopped && state != HttpHandler.State.SUCCESS) {
+                downloadManager.stopDownload(downloadInfo);
+            } else if (!paused && stopped) {
+                restartDownload(downloadInfo);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // When no live state is set, it is rebuilt from the stored integer form.
+    private HttpHandler.State stateOf(DownloadInfo downloadInfo) {
+        HttpHandler.State state = downloadInfo.getState();
+        return state != null ? state : HttpHandler.State.valueOf(downloadInfo.getState_int());
+    }
+
+    private void restartDownload(DownloadInfo downloadInfo) {
+        downloadInfo.setCreate_time(System.currentTimeMillis() + "");//重新启动任务刷新时间
+        downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack<File>(), false);
     }
 
     public List<String> getRemoveIds() {
@@ -291,6 +324,7 @@
                 case CANCELLED:
                     Util.setVisibility(cache_state_item, View.VISIBLE);
                     cache_rate.setText(ResourceUtils.getString(R.string.video_cache_continue));
+                    cache_state.setText(ResourceUtils.getString(R.string.video_cache_continue));
                     break;
                 // On success the list is redrawn, and the rest of the row is left unchanged.
                 case SUCCESS:
@@ -299,6 +333,7 @@
                 case FAILURE:
                     Util.setVisibility(cache_state_item, View.VISIBLE);
                     cache_rate.setText(ResourceUtils.getString(R.string.video_cache_retry));
+                    cache_state.setText(ResourceUtils.getString(R.string.video_cache_download_failure));
                     break;
             }
         }
@@ -307,13 +342,8 @@
          * 当View中的暂停按钮被按下时, 执行此方法.
          */
         private void pause() {
-            // The state is read the same way as in refresh. Any active state, whether waiting,
-            // started or loading, is stopped.
-            HttpHandler.State state = downloadInfo.getState();
-            if (state == null) {
-                state = HttpHandler.State.valueOf(downloadInfo.getState_int());
-            }
-            switch (state) {
+            // Any active state, whether waiting, started or loading, is stopped.
+            switch (stateOf(downloadInfo)) {
                 case WAITING:
                 case STARTED:
                 case LOADING:
@@ -326,8 +356,7 @@
                 // callback. The list is then redrawn so that rows pick up the new state.
                 case CANCELLED:
                 case FAILURE:
-                    downloadInfo.setCreate_time(System.currentTimeMillis() + "");//重新启动任务刷新时间
-                    downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack<File>(), false);
+                    restartDownload(downloadInfo);
                     cache_state.setText(ResourceUtils.getString(R.string.video_cache_download_failure));
                     notifyDataSetChanged();
                     break;
